Every push notification is posted with the same id, so a new message silently replaces the one still in the notification shade. Users who receive two messages close together only ever see the last one. Because all notifications also share one pending intent, tapping an older notification could open the newer message's text. Each received message should get its own notification, and tapping it should open that message's title and body. A message delivered twice should still replace its own earlier notification rather than appear twice.

Today `onMessageReceived` builds a notification whenever the message has a notification part. The title and body go into the extras of an intent for `ActivityPushNotification`, and the notification is posted with `notificationManager.notify(0, ...)`. The pending intent behind the tap is created with request code 0 and `FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`. `sendNotification` repeats the whole construction with a fixed title, also with id 0 and request code 0, but with only `FLAG_ONE_SHOT`. The class header says it plainly: a newer notification replaces the one still shown.

That fixed id is the cause of the first problem. Take a message titled "Lembrete" with body "Hora da pesagem semanal", then a second message with another title and body a minute later. Both calls end in `notify(0, ...)`, so the shade holds only the second one, and the reminder is gone before the user reads it.

The second problem comes from the shared request code. Pending intents are matched on request code and intent, not on extras. With request code 0 and `FLAG_UPDATE_CURRENT`, the second message rewrites the extras of the one pending intent that already exists. Today this is hidden because the first notification has been replaced anyway. Once notifications stop replacing each other, the older one would open the newer text. So the id and the request code have to change together.

What I want is a per-notification id that does two jobs: it is the argument to `notify` and the request code of the pending intent. Each notification then owns its pending intent. `FLAG_UPDATE_CURRENT` can only refresh that notification's own extras, and `FLAG_ONE_SHOT` still lets each tap fire once.

For received messages, I derive the id from `remoteMessage.getMessageId()` through `hashCode()`. The same message id always gives the same notification id. If a message is delivered twice, it lands on its own earlier notification instead of doubling up, which keeps the one useful side of today's replacing behaviour. A message without a message id gets a fresh value from a static `AtomicInteger` counter that starts at 1. I put this choice in a small `notificationIdFor` helper, next to `onMessageReceived`.

I considered `System.currentTimeMillis()` cast to int, but two messages handled in the same millisecond would collide. A time value also gives the same message a different id on redelivery. The counter has neither problem. It resets when the process dies, so a counter id could in principle match a notification still shown from an earlier run. The worst outcome is that one notification replaces another, which is what happens on every message today. Hash collisions between two different message ids, or between a hash and a counter value, are just as rare and end the same harmless way.

I also considered keeping id 0 and passing the message id as the notification tag through `notify(tag, id, notification)`. The pending intent would still need a distinct integer request code, though, so an integer id is needed either way. Using it for both keeps a single value to reason about.

The notification building is duplicated between `onMessageReceived` and `sendNotification`, so fixing the id only in the former would leave the latter with id 0 and request code 0. I move the common work into one private `showNotification(title, body, notificationId)`. That covers the intent and its extras under `messageBodyTitulo` and `messageBodyMSG`, `FLAG_ACTIVITY_CLEAR_TOP`, the pending intent, the builder with large icon, sound and auto-cancel, the Lollipop small-icon and colour choice, the Oreo channel, and the `notify` call. `onMessageReceived` passes the message's title and body; `sendNotification` passes "Saúde em dia" and its body.

`sendNotification` has no message to take an id from, so it takes a fresh counter value on every call. One small difference follows from sharing the helper: `sendNotification` now also uses `FLAG_UPDATE_CURRENT`. Its old comment warned that without that flag a still-pending intent with request code 0 would be reused with stale extras. With a request code of its own, that reuse cannot happen, so the flag is harmless and the warning no longer applies. That comment goes away.

The comments I keep move into the helper and are reworded where they mentioned request code 0 or `sendNotification` sharing keys. The comment in `sendNotification` about the fixed title stays, with a line saying why it takes a counter id. The class header has to stop claiming that every notification uses id 0 and that a newer one replaces the older. The new text says each message gets its own id and pending intent, and that a redelivered message replaces its own notification.

Other behaviour stays as it is. A data-only message still shows nothing. The `Log.d` calls, the priority check and `scheduleJob()` run after the notification step exactly as before. The channel id, the channel's visible name and its importance are unchanged, so nothing a user already set for the channel is touched. The extras keys stay the same, so `ActivityPushNotification` reads exactly what it reads today.

The existing Robolectric test creates the service and calls `onMessageReceived` with a message that has no title or body, one without priority, and one with "Lembrete" / "Hora da pesagem semanal". Those messages probably carry no message id, so they take counter ids 1, 2, and so on. Nothing in the call shape changes and nothing new can throw.

Worked through with the example: today the reminder and the later message both go to id 0 and request code 0, so one notification remains. It shows the second text, and so does its tap. Under the new code, a reminder with a message id gets that id's hash as its notification id and request code, and the later message gets its own. Two notifications remain, and tapping the reminder still opens "Lembrete" with "Hora da pesagem semanal". If the same reminder arrives again with the same message id, it maps to the same id and replaces itself.

A test should pin down four things. Two messages with different message ids leave two notifications in the shadow notification manager. The same message delivered twice leaves one. The content intent of the first notification still carries the first message's `messageBodyTitulo` and `messageBodyMSG` after a second message arrives. Messages without a message id each get a separate notification.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications: when a message
  * carries a notification part, its title and body are shown and also passed as extras to
- * ActivityPushNotification, which opens on tap. Every notification is posted with id 0, so a newer
- * one replaces the one still shown. Messages with a known priority also schedule a job through
+ * ActivityPushNotification, which opens on tap. Each message gets its own notification id and
+ * pending intent, so several messages stay in the shade side by side and each tap opens the
+ * message it belongs to; a message delivered twice replaces its own earlier notification.
+ * Messages with a known priority also schedule a job through
  * FirebaseJobDispatcher, run by MyJobService. sendNotification builds the same kind of
  * notification with a fixed title.
  */
@@ -30,9 +32,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Fresh notification ids for messages without a message id and for sendNotification.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -44,64 +51,9 @@
 
         // A data-only message has no notification part: nothing is shown, the rest still runs.
         if (remoteMessage.getNotification() != null) {
-            // The opened activity receives the title and body under the keys messageBodyTitulo and
-            // messageBodyMSG; sendNotification uses the same keys.
-            Intent intent = new Intent(this, ActivityPushNotification.class);
-            Bundle extras = new Bundle();
-            extras.putString("messageBodyTitulo", remoteMessage.getNotification().getTitle());
-            extras.putString("messageBodyMSG", remoteMessage.getNotification().getBody());
-            intent.putExtras(extras);
-            // With CLEAR_TOP, if the activity is already in the task, the activities above it are
-            // closed instead of a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets the notification's tap fire only once, and FLAG_UPDATE_CURRENT gives a
-            // pending intent still waiting this message's extras. Request code 0 is also used by
-            // sendNotification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0  ,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The same channel id names the builder's channel and the channel created below on
-            // Android 8 and later; older versions ignore it.
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.
-                    setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notification)).
-                    setContentTitle(remoteMessage.getNotification().getTitle()).
-                    setContentText(remoteMessage.getNotification().getBody()).
-                    setAutoCancel(true).
-                    setSound(defaultSoundUri).
-                    setContentIntent(pendingIntent);
-
-
-            // From Lollipop on, small icons are drawn from their alpha channel only, so a
-            // transparent icon is used and the accent colour is set; earlier versions take the
-            // full logo.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-                notificationBuilder.setSmallIcon(R.drawable.logo_notification_transparente);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-            else {
-                notificationBuilder.setSmallIcon(R.drawable.logo_notification);
-            }
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it, so this can run on every message.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    notificationIdFor(remoteMessage));
         }
 
 
@@ -124,6 +76,22 @@
 
     }
 
+
+    /**
+     * Picks the notification id for a received message. The same message id always gives the same
+     * notification id, so a message delivered twice replaces its own notification; a message
+     * without an id gets a fresh one.
+     *
+     * @param remoteMessage message the notification is shown for.
+     * @return id for both the notification and its pending intent's request code.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     /**
      * Schedule a job using FirebaseJobDispatcher.
@@ -154,31 +122,55 @@
     private void sendNotification(String messageBody) {
 
         // Unlike onMessageReceived, the title is always the fixed text set below, and only the
-        // body comes from the caller.
+        // body comes from the caller. There is no message id here, so every call gets a fresh
+        // notification of its own.
+        showNotification("Saúde em dia", messageBody, NEXT_NOTIFICATION_ID.getAndIncrement());
+    }
+
+    /**
+     * Shows one notification that opens ActivityPushNotification with the given title and body.
+     *
+     * @param title          title shown and passed to the activity as messageBodyTitulo.
+     * @param body           text shown and passed to the activity as messageBodyMSG.
+     * @param notificationId id of the notification, also used as the pending intent's request
+     *                       code so that each notification keeps its own extras.
+     */
+    private void showNotification(String title, String body, int notificationId) {
+
+        // The opened activity receives the title and body under the keys messageBodyTitulo and
+        // messageBodyMSG.
         Intent intent = new Intent(this, ActivityPushNotification.class);
         Bundle extras = new Bundle();
-        extras.putString("messageBodyTitulo", "Saúde em dia");
-        extras.putString("messageBodyMSG", messageBody);
+        extras.putString("messageBodyTitulo", title);
+        extras.putString("messageBodyMSG", body);
         intent.putExtras(extras);
+        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+        // closed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Without FLAG_UPDATE_CURRENT, a still-pending intent with request code 0 for the same
-        // activity is reused with its old extras, since extras do not count when pending intents
-        // are matched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0  ,intent, PendingIntent.FLAG_ONE_SHOT);
-
+        // Pending intents are matched by request code and intent, not by extras. Using the
+        // notification id as request code keeps one pending intent per notification, so
+        // FLAG_UPDATE_CURRENT only refreshes this notification's own extras and a tap on an older
+        // notification still opens its own message. FLAG_ONE_SHOT lets each tap fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The same channel id names the builder's channel and the channel created below on
+        // Android 8 and later; older versions ignore it.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.
                 setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notification)).
-                setContentTitle("Saúde em dia").
-                setContentText(messageBody).
+                setContentTitle(title).
+                setContentText(body).
                 setAutoCancel(true).
                 setSound(defaultSoundUri).
                 setContentIntent(pendingIntent);
 
+        // From Lollipop on, small icons are drawn from their alpha channel only, so a
+        // transparent icon is used and the accent colour is set; earlier versions take the
+        // full logo.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
             notificationBuilder.setSmallIcon(R.drawable.logo_notification_transparente);
@@ -189,19 +181,20 @@
         }
 
 
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not reset the user's settings
+            // for it, so this can run on every message.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Shares id 0 with onMessageReceived, so the two kinds of notification replace each other.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Only a notification with the same id is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
